The icon button has only two looks: a solid dark circle, or a bare icon with nothing around it. A secondary action placed next to a filled button has no fitting choice, because the filled look competes with the main action and the bare one does not show that there is a round button at all. Please offer an outlined look: a visible ring, no fill, and the same icon colour as the bare look. It should work in all three sizes without changing a button's dimensions, and it should fade when disabled. The two existing looks must stay as they are.

Today `IconButtonType` has two constants, GHOST and DEFAULT. The composable turns the type into two colours with two `if` expressions that both test for `IconButtonType.DEFAULT`. DEFAULT gets `NNColors.backgroundDark` behind a `NNColors.foregroundLight` icon, and anything else gets `NNColors.transparent` behind `NNColors.foregroundDefault`. There is no notion of an edge, so a button either carries a full dark fill or shows no shape of its own until it is pressed.

A caller could try to draw a ring through the `modifier` parameter, but that works poorly. The caller would have to repeat the circle shape and pick a colour and width. It would also have to fade the ring itself whenever the state is DISABLED, because `disabled()` is applied inside the composable to its own colours only. The ring is a look, and looks are what `IconButtonType` describes, so I add an OUTLINE constant there. A separate boolean parameter would also allow a ring on a filled button, which nobody needs and which would be invisible if it used the same dark colour.

The two `if` expressions are a trap for a third constant. With the present lines, a new type would silently take the `else` branch and look exactly like GHOST. I replace them with `when` expressions that name every constant and have no `else`. If a fourth look ever arrives, the compiler then asks for its colours. For DEFAULT and GHOST the branches return the same tokens as before.

For the ring colour I reuse `NNColors.backgroundDark`, the token that fills a DEFAULT button. An outlined button beside a filled one then has an edge of the same colour as its neighbour's fill, and I need no new colour token. The inside stays `NNColors.transparent` and the icon takes `NNColors.foregroundDefault`, as for GHOST. Whether that icon colour reads well depends on the surface underneath, but the same already holds for GHOST.

The ring colour is `null` for the other two types, and the border modifier is only applied when it is not `null`. The alternative is to always apply a border and make it transparent or zero wide for DEFAULT and GHOST. I avoid that because Compose treats a zero width as a hairline rather than as no border, so the existing looks would carry a pointless draw step. With the condition, their modifier chain gains only an empty `Modifier`, which does nothing.

The width has to depend on the size. LARGE has 12dp between box and icon, MEDIUM has 8dp, and EXTRA_SMALL has only 4dp around its 16dp icon. Compose draws a border inside the bounds, so the ring eats into that space. EXTRA_SMALL has a radius of 12dp, and the corners of its icon box lie about 11.3dp from the centre. A 2dp ring would leave an inner radius of 10dp, while a 1dp ring leaves 11dp. The corners still overlap the ring by a fraction of a dp, but the arrow and the cross probably do not draw into the corners of their box. I therefore give `IconButtonSize` an `outlineWidth` of 2dp for LARGE and MEDIUM and 1dp for EXTRA_SMALL. It sits beside `size` and `iconSize`, since all three belong together.

Take a MEDIUM button in the outlined look with the default state. The box is 40dp, the 24dp icon is centred, and the 2dp ring leaves 6dp between ring and icon on each side. The fill is transparent, the icon is `foregroundDefault` and the ring is `backgroundDark`. The closest thing the present lines can give is GHOST, which has the same box, icon and tint but no ring. A MEDIUM button of type DEFAULT resolves to `backgroundDark` and `foregroundLight` under both the present and the new lines, with no ring in either case.

The order in the modifier chain matters. The border goes after `clip` and `background` and before `clickable`. Compose draws a border on top of whatever follows it in the chain, so the press indication stays beneath the ring and the edge remains crisp while the button is held. Because the ring lies inside the circle, `clip` does not cut it. A border takes no part in layout, so the box and the touch area keep the dimensions given by `size.size`.

A DISABLED button must fade the ring together with the icon, otherwise a dead button would keep a strong edge and still look active. I run the ring colour through the same `enabled` check and `disabled()` call that the background already uses. For the same reason I extend the comment on `IconButtonState`. The comments on the type, the size and the composable also need to cover the new look.

I put OUTLINE last so that the ordinals of GHOST and DEFAULT do not move. One thing still has to be checked: a `when` over `IconButtonType` elsewhere that is used as an expression without an `else` would stop compiling, though such code is unlikely for a type that mainly exists to be passed in here. Screenshot tests should pin the outlined look in all three sizes, enabled and disabled, next to unchanged images of DEFAULT and GHOST. A layout test should assert that an outlined MEDIUM button still measures 40dp.

@@ -1,12 +1,14 @@
 /*
- * Offers a circular icon button limited to a fixed set of drawable icons, with two looks, three
- * sizes and two states. The type picks the background and tint, the state fades both and turns
- * clicks off, and the size sets the clickable box and the icon inside it.
+ * Offers a circular icon button limited to a fixed set of drawable icons, with three looks, three
+ * sizes and two states. The type picks the background, outline and tint, the state fades all of
+ * them and turns clicks off, and the size sets the clickable box, the icon inside it and how
+ * thick the outline is.
  */
 package com.lanrevo.nespresso.component
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
@@ -29,32 +31,44 @@
     CLOSE(R.drawable.ic_24_symbol_close),
 }
 
-/** GHOST draws only the icon; DEFAULT puts it on a round filled background. */
+/**
+ * GHOST draws only the icon; DEFAULT puts it on a round filled background; OUTLINE puts a ring
+ * around it and leaves the inside unfilled.
+ */
 enum class IconButtonType {
     GHOST,
     DEFAULT,
-}
-
-/** Touch-target size of an [NNIconButton]; the icon itself is 24dp (16dp when extra small). */
-enum class IconButtonSize(val size: Dp, val iconSize: Dp) {
-    /**
-     * The icon is centred in the box, so LARGE leaves 12dp around a 24dp icon and EXTRA_SMALL
-     * leaves 4dp around a 16dp icon.
-     */
-    LARGE(48.dp, 24.dp),
-    MEDIUM(40.dp, 24.dp),
-    EXTRA_SMALL(24.dp, 16.dp),
+    OUTLINE,
 }
 
 /**
- * DISABLED is the only state that changes anything: it fades the colours and turns off the click.
+ * Touch-target size of an [NNIconButton]; the icon itself is 24dp (16dp when extra small).
+ * [outlineWidth] is only used by [IconButtonType.OUTLINE].
+ */
+enum class IconButtonSize(val size: Dp, val iconSize: Dp, val outlineWidth: Dp) {
+    /**
+     * The icon is centred in the box, so LARGE leaves 12dp around a 24dp icon and EXTRA_SMALL
+     * leaves 4dp around a 16dp icon. The outline is drawn inside the box and takes its width from
+     * that space, so EXTRA_SMALL has a thinner one.
+     */
+    LARGE(48.dp, 24.dp, 2.dp),
+    MEDIUM(40.dp, 24.dp, 2.dp),
+    EXTRA_SMALL(24.dp, 16.dp, 1.dp),
+}
+
+/**
+ * DISABLED is the only state that changes anything: it fades the colours, including that of the
+ * outline, and turns off the click.
  */
 enum class IconButtonState {
     DEFAULT,
     DISABLED,
 }
 
-/** A round button showing [icon]; a DISABLED one is faded and ignores clicks. */
+/**
+ * A round button showing [icon] in the look given by [type]; a DISABLED one is faded and ignores
+ * clicks. The ring of an OUTLINE button does not make the button any larger.
+ */
 @Composable
 fun NNIconButton(
     modifier: Modifier = Modifier,
@@ -67,15 +81,35 @@
 ) {
     // Only DEFAULT counts as enabled, and this one flag drives the colours and the clickable.
     val enabled = state == IconButtonState.DEFAULT
-    val background = if (type == IconButtonType.DEFAULT) NNColors.backgroundDark else NNColors.transparent
-    val tint = if (type == IconButtonType.DEFAULT) NNColors.foregroundLight else NNColors.foregroundDefault
+    val background = when (type) {
+        IconButtonType.DEFAULT -> NNColors.backgroundDark
+        IconButtonType.GHOST, IconButtonType.OUTLINE -> NNColors.transparent
+    }
+    val tint = when (type) {
+        IconButtonType.DEFAULT -> NNColors.foregroundLight
+        IconButtonType.GHOST, IconButtonType.OUTLINE -> NNColors.foregroundDefault
+    }
+    // The ring has the fill colour of DEFAULT, so the two match when they stand side by side.
+    val outline = when (type) {
+        IconButtonType.OUTLINE -> NNColors.backgroundDark
+        IconButtonType.GHOST, IconButtonType.DEFAULT -> null
+    }
     // clip comes before background and clickable, so both the fill and the press indication are
-    // cut to the circle. The touch area is the whole size box.
+    // cut to the circle. The border comes before clickable, so the ring is drawn over the press
+    // indication. The touch area is the whole size box.
     Box(
         modifier = modifier
             .size(size.size)
             .clip(NNShape.Circle.value)
             .background((if (enabled) background else background.disabled()).value)
+            .then(
+                if (outline != null) {
+                    val outlineColor = if (enabled) outline else outline.disabled()
+                    Modifier.border(size.outlineWidth, outlineColor.value, NNShape.Circle.value)
+                } else {
+                    Modifier
+                },
+            )
             .clickable(enabled = enabled, role = Role.Button, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
